When the server refuses the contract request, the screen closes right after putting up the server's message, so a tenant is sent back without a real chance to read why. Keep the message up until the tenant confirms it, and only then close the screen.

In the failure branch the handler builds a ShowInfoPopu on ContractActivity.this, calls show with the server's message, and calls finish on the very next line. Nothing waits between the two. The popup is given the activity, so it probably lives in the activity's window and goes away with it; at best the text flashes by. Both HouseDetailInfoActivity and ReletActivity open this screen, so from either one the tenant taps through and is apparently bounced back for no reason.

The closing has to depend on the message being read. Dropping finish would strand the tenant on a screen with no contracts, and delaying it by a fixed time only guesses at reading speed. I would rather not hang a dismiss callback on ShowInfoPopu, since whether it offers one would have to be checked. The platform AlertDialog does what is needed: it shows getService_msg, and its confirm button calls finish. I make it non-cancelable so that the back key or an outside tap cannot dismiss it and leave the empty screen behind. ShowInfoPopu then has no use here and its import goes too.

The wait introduces no new way out, but showing a dialog on a finishing activity can throw. If the tenant has already pressed back when the refusal arrives, isFinishing is true and the handler returns, which is right because the screen is closing anyway. An activity destroyed without finishing, say by a rotation, is not covered by that check. A null message gives a dialog with only the button, which still closes the screen.

Take a refusal whose message is "房间不存在". Today show receives that text and finish follows at once. Afterwards the same text stays up with a 确定 button, and the activity is not finishing until it is tapped. A test should pin down exactly that: not finishing after the refusal, finishing after the tap, and no dialog when the activity is already finishing.

@@ -9,6 +9,8 @@
  */
 package com.lantario.fine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,6 @@
 import com.lantario.fine.http.HttpClient;
 import com.lantario.fine.http.HttpResponseHandler;
 import com.lantario.fine.http.NetUrlUtils;
-import com.lantario.fine.ui.dialog.ShowInfoPopu;
 import com.lantario.fine.utils.DateUtils;
 import com.lantario.fine.utils.MLogUtils;
 import com.lantario.fine.utils.TokenUtils;
@@ -231,12 +232,22 @@
                     list = service_extra.getOrders();
                     ((BaseAdapter) ((HeaderViewListAdapter) contractListView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                 } else {
-                    //加载dailog
-                    ShowInfoPopu info = new ShowInfoPopu(ContractActivity.this);
-                    // The popup shows the server message, and the activity finishes straight
-                    // after.
-                    info.show(mHeYue.getService_msg());
-                    ContractActivity.this.finish();
+                    // The user may have left already; a finishing activity cannot show a dialog.
+                    if (ContractActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // The dialog shows the server message, and the activity finishes only once
+                    // the user confirms it.
+                    new AlertDialog.Builder(ContractActivity.this)
+                            .setMessage(mHeYue.getService_msg())
+                            .setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ContractActivity.this.finish();
+                                }
+                            })
+                            .show();
                 }
             }
         });
